When an order list request fails, the screen often says nothing and loses its place. A network error or a response without the success code ends silently, and a rejected or empty answer to a load-more makes the next one skip a page. After a failed refresh the old rows stay, but the next load-more fetches page two again and repeats orders. A failed request should show a short message and leave rows, paging position and load-more availability as they were, so the next attempt continues correctly. Load-more should return only when a refresh succeeds.

The paging cursor pageNo moves before the answer is known: onRefresh sets it to 1 and onLoadMore increments it, then both call getOrderList. That is only safe if every unsuccessful outcome puts the cursor back, and today just one does. onError decrements pageNo when it is above 1. The null response, the response whose code is not HttpRspCd.SUCCESS, and the successful response with a null list all leave the cursor on a page whose rows never reached the adapter.

Take a list holding pages 1 and 2. A load-more moves pageNo to 3 and the server answers with some other code. No rows are added, nothing is shown, and pageNo stays at 3, so the next load-more asks for page 4 and page 3 is missing until a refresh. With the new lines the rejected answer shows a message and sets pageNo to 2, so the next load-more asks for page 3.

The refresh case fails the other way. With pages 1 to 3 on screen, a refresh sets pageNo to 1 and hits a network error. The decrement does not apply at 1, the thirty rows stay, and the next load-more asks for page 2 and appends orders already in the list. A decrement cannot repair this, because the information that three pages were loaded is already gone. So I keep a second number, loadedPageNo, for the last page whose rows are in the adapter. Failure copies it back into pageNo: here that gives 3, and the next load-more asks for page 4. It starts at 0, so if the very first load fails, a following load-more asks for page 1 instead of page 2.

I considered dropping the shared cursor and passing the wanted page into getOrderList, which is arguably tidier, but it touches every caller for the same result. What I do take from that idea is a local copy, requestedPage, captured when the request goes out. Restoring a shared field from a callback would otherwise be risky if a load-more and a refresh overlap: the failed load-more could put pageNo back to 2, and the refresh answer would then be appended instead of replacing the rows. Judging replace or append by requestedPage avoids that. The progress dialog probably makes such overlaps rare, and I do not try to cancel or order requests.

Load-more availability has the same flaw as the cursor. onRefresh switches it on before the request, so a failed refresh of a fully loaded list offers a page the server has already said does not exist. I move that decision to the successful response and set it from isHasNextPage directly. The visible difference is that load-more comes back when the refresh succeeds, not when it begins. Calling setPullLoadEnable with true after each successful page should be harmless, but it is worth checking on a device that the footer does not flicker.

A rejected response currently also falls through to getPageInfo().isHasNextPage(). An error answer probably carries no page information, in which case that line throws. Returning after the message avoids it, and a rejection no longer switches load-more off either.

For messages, onError reuses CONNECT_FAIL, which the null response already shows. A rejection is not a connection problem, so it gets its own text saying the order query failed and to try again later. I would rather show the server's own reason, but I have not confirmed that the bean offers one. The same goes for showShortToast: it presumably accepts plain text, as CONNECT_FAIL is probably a string. A successful answer with a null list stays silent, since it may simply mean there are no orders; only the cursor is restored.

Tests should pin the page number posted after each failure: a rejected load of page 3 followed by another load-more posts 3, and a failed refresh over three pages followed by a load-more posts 4. They should also check that a failed refresh keeps the rows and leaves load-more off if it was off, that a successful refresh replaces the rows, and that a rejection without page information shows the message and does not crash.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of either POS orders or scan orders, chosen by the "type"
  * intent extra: the POS constant selects the POS title and endpoint, and any other value,
  * including none, selects the scan ones. pageNo is the shared paging cursor: refresh sets it to 1,
- * load-more increments it, and getOrderList posts it with a fixed page size of ten, replacing the
+ * load-more increments it, a failed request of either kind puts it back to the last page in the
+ * list, and getOrderList posts it with a fixed page size of ten, replacing the
  * adapter's rows on page one and appending them otherwise. Tapping a row opens the payment order
  * detail screen with the row and whether it is a scan order.
  */
@@ -87,6 +88,11 @@
      * Starts at 1 so the first load from event requests the first page.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 before any has arrived; pageNo returns to it when
+     * a request fails.
+     */
+    private int loadedPageNo = 0;
 
     @Override
     public void initTitleManager() {
@@ -102,15 +108,12 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
-        // Re-enabling load-more here undoes the disable applied when an earlier response reported
-        // no next page.
-        newXListView.setPullLoadEnable(true, true);
         getOrderList();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before the request; onError steps it back, so a failed load of page 3
+        // Advances the page before the request; any failure puts it back, so a failed load of page 3
         // leaves pageNo at 2 and the next load-more asks for page 3 again.
         pageNo++;
         getOrderList();
@@ -185,15 +188,15 @@
             url = HttpUrl.getQueryScanOrder();
         }
         JsonBeanRequestEngine<HttpOrderListRspBean> request = new JsonBeanRequestEngine.Builder<>(this, url, HttpOrderListRspBean.class).setMethod(Request.Method.POST).setReqEntity(bean).create();
+        // The page this request asks for; pageNo may have moved by the time the answer arrives.
+        final int requestedPage = pageNo;
         request.asyncRequest(new IJsonBeanListenerImpl<HttpOrderListRspBean>(this) {
             @Override
             public void onError(VolleyError volleyError) {
                 progressDialogUtil.dismiss();
-                // Steps back only above page one, so pageNo never drops below 1 after a failed
-                // load.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                showShortToast(CONNECT_FAIL);
+                // The old rows stay after a failed refresh or load-more, so the cursor does too.
+                pageNo = loadedPageNo;
                 // Both stop calls run on every outcome because the same handler serves refresh and
                 // load-more.
                 newXListView.stopRefresh();
@@ -207,26 +210,32 @@
                 newXListView.stopLoadMore();
                 if (data == null) {
                     showShortToast(CONNECT_FAIL);
+                    pageNo = loadedPageNo;
                 } else {
                     if (data.getRspCd().equalsIgnoreCase(HttpRspCd.SUCCESS)) {
                         //请求数据成功
                         if (data.getPageInfo().getList() == null) {
+                            pageNo = loadedPageNo;
                             return;
                         }
                         // Page one replaces the rows, so a refresh drops earlier pages; later
                         // pages append.
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             adapter.resetList(data.getPageInfo().getList());
                         } else {
                             adapter.addList(data.getPageInfo().getList());
                         }
                         adapter.notifyDataSetChanged();
+                        loadedPageNo = requestedPage;
+                        pageNo = requestedPage;
+                    } else {
+                        showShortToast("订单查询失败，请稍后重试");
+                        pageNo = loadedPageNo;
+                        return;
                     }
-                    // When the server reports no next page, pull-to-load is turned off until the
-                    // next refresh.
-                    if (!data.getPageInfo().isHasNextPage()) {
-                        newXListView.setPullLoadEnable(false, true);
-                    }
+                    // Pull-to-load follows the last successful response, so a failed refresh does
+                    // not bring it back for a list that is already complete.
+                    newXListView.setPullLoadEnable(data.getPageInfo().isHasNextPage(), true);
                 }
             }
         });
